Pictures that we re-encode before uploading do not always come out usable. A WebP or HEIC within the 5MB limit can become a JPEG above it, and the upload is then refused although the user picked an acceptable image. Compressing a JPEG photo that relies on its EXIF orientation gives a sideways result. Re-encoded files should always fit the limit, giving up quality before dimensions, and compressed photos should stay upright. If copying or encoding fails, callers should get null and no stray temporary file should remain. PNG and JPEG picks must still be copied unchanged.

Two paths in this object write a new JPEG: `compressImage`, which takes a `File`, and `convertToJpeg`, which takes a `Uri` for any picked image that is not copied as PNG or JPEG. Both decode, flatten onto white if the bitmap has alpha, create a temporary file and call `bitmap.compress` exactly once, at quality 80 and 90 respectively. Neither looks at how large the result is, and neither looks at what `compress` returns.

The missing size check matters because JPEG is often less compact than the format it replaces. Suppose a 4MB HEIC is picked and the quality 90 JPEG takes 7MB. `convertToJpeg` returns that 7MB file as a success today. Code such as `MainViewModel` passes its file to `checkFileSize` as well as `upload`, so the user is told that the image is over 5MB although the one they chose is not. The screens that call `isImageSizeValid` can only judge the original, so they cannot prevent this.

The second defect is orientation. `BitmapFactory.decodeFile` returns pixels as they are stored and does not apply the EXIF orientation tag of a JPEG. `compressImage` then writes those pixels into a new JPEG that carries no EXIF at all. If the stored pixels are 4000 by 3000 and the tag is `ORIENTATION_ROTATE_90`, the present output is 4000 by 3000 with nothing left to tell a viewer to turn it. It should be 3000 by 4000, with the rotation already in the pixels.

The third weakness is cleanup. `copyUriToCache` creates its target before it opens the input, so a `Uri` that yields no stream throws and leaves an empty file in the cache directory. Both JPEG paths turn an exception into null without deleting the file they have just created. Nobody else can delete it, because the caller never receives its path.

These three points belong together, since each concerns what the preparation step hands back. I want one shared JPEG writer, so that `compressImage` and `convertToJpeg` keep only what differs between them: the starting quality, the file name prefix, the directory and the log text. `createJpegFile` takes ownership of the source bitmap, flattens it when needed and recycles both bitmaps in a `finally` block, as the two copies of that code do now.

For the size I lower the quality before the dimensions. Moving from 90 to 80 or 70 is hard to notice in a photo, while losing pixels is permanent and visible when zooming. The steps are 10 wide and stop at 60. From a start of 90 that gives 90, 80, 70 and 60; from a start of 80 it gives 80, 70 and 60. If quality 60 is still too large, the bitmap is scaled to 0.75 of each edge and the quality steps start again from the original value, so a smaller picture is not needlessly written at the lowest quality.

In the 7MB example, the first pass measures 7MB and rejects it. If quality 80 gives 4.6MB, that result is kept at full decoded dimensions. An image that already fits at its starting quality takes one pass with the same quality as today, so the common case costs nothing extra. The comparison with `MAX_FILE_SIZE_BYTES` is inclusive, because that constant is the limit itself and a file of exactly that many bytes is acceptable.

The loop has to end. `downscale` returns null once the longest edge is 720 or less, and `encodeWithinLimit` then throws, which both callers turn into null. Starting from a 4096 edge, the sequence is 3072, 2304, 1728, 1296, 972, 729 and 546, so there are at most seven reductions. A JPEG of that last size has no realistic way to exceed 5MB, so the throw is a guard and not an outcome I expect. Very narrow images are covered by keeping each scaled edge at 1 pixel or more.

Each attempt goes straight to the temporary file instead of a byte array. `outputStream` truncates the file when it is opened, so a later, smaller attempt cannot keep the tail of an earlier one, and no second buffer of several megabytes sits in memory next to the bitmap. When `compress` returns false, `writeJpeg` throws an `IOException`. Today that case returns a file that may be empty or cut short; after the change the caller gets null.

For orientation I use the platform `ExifInterface` with a file path, inside the `File` overload of `decodeBitmap`. I apply it only when the bounds pass reports `image/jpeg`. The container formats for HEIC and AVIF carry their own rotation, which the platform decoder probably applies already, so turning those again from EXIF could rotate them twice. For the same reason `convertToJpeg` gets no orientation step: JPEG picks are meant to be copied byte for byte and keep their tag, so that path handles other formats.

All eight orientation values need an answer. The three plain rotations and two plain flips map to one matrix operation each, while transpose and transverse need a rotation followed by a horizontal flip. Normal, undefined and unknown values return the same bitmap without a copy. If the metadata cannot be read, I log a warning and treat the picture as upright, because a photo that decodes should not be refused over a damaged tag.

Temporary files get a small helper, `writeTempFile`, that deletes the file unless its block completes. I use a flag checked in `finally` instead of a `catch` for `Exception`, because scaling a large bitmap can raise `OutOfMemoryError`, and the file should not survive that either. The error still propagates as it does today. `copyUriToCache` uses the same helper, so a missing or broken input stream cleans up after itself.

PNG and JPEG picks stay verbatim copies even when they are above the limit. The 5MB rule for the user's own file is a product decision, and quietly turning a large PNG into a JPEG would both bypass that rule and drop its transparency. The public signatures do not change, so `SystemRepository` and the activities compile as they do now. The visible differences are possibly lower quality or smaller dimensions for results that would have been too large, swapped width and height for photos tagged as rotated by a quarter turn, and null where an encoding failure used to pass for success.

Instrumented tests should pin this down, since it depends on real bitmaps. A noisy bitmap large enough to exceed the limit at the starting quality should produce a decodable JPEG of at most `MAX_FILE_SIZE_BYTES`, and a small one should keep its dimensions. A JPEG with a differently coloured corner, saved once with each orientation value, should have that corner in the expected place after `compressImage`. A provider whose stream fails midway should give null from `prepareUploadFile` and leave no new `upload_` file in the cache, and a PNG pick should match its source byte for byte.

@@ -2,7 +2,9 @@
  * Prepares local images for upload and sends them to Qiniu object storage through the SDK's
  * UploadManager. Content Uris are identified by their header bytes: PNG and JPEG bytes are copied
  * into the cache unchanged, while other image types are decoded, downsampled, flattened onto white
- * and re-encoded as JPEG. Files can also be size-checked and recompressed to JPEG. upload
+ * and re-encoded as JPEG. Files can also be size-checked and recompressed to JPEG, with the EXIF
+ * orientation of a JPEG source applied to the pixels. Every re-encoded file is kept within
+ * MAX_FILE_SIZE_BYTES by lowering the quality first and the dimensions second. upload
  * validates the credential, gets an UploadManager cached per host under a lock, and turns the
  * SDK's callback-based put into a suspending call that returns the credential's fileUrl.
  * Cancelling the coroutine sets a flag that the SDK polls through its cancellation signal.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.pelvivio.islettale.data.model.remote.cpa.ReferralTaskUploadCredentialData
@@ -62,11 +66,23 @@
     /** 读取文件头用于识别真实图片类型的字节数。 */
     private const val HEADER_SIZE = 12
 
-    /** 非 PNG 图片转 JPEG 时的压缩质量。 */
+    /** 非 PNG 图片转 JPEG 时的起始压缩质量。 */
     private const val JPEG_QUALITY = 90
 
-    /** 上传前压缩的 JPEG 质量（默认 80）。 */
+    /** 上传前压缩的 JPEG 起始质量（默认 80）。 */
     private const val UPLOAD_COMPRESS_QUALITY = 80
+
+    /** 编码结果超过大小上限时，每次降低的 JPEG 质量。 */
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** 允许的最低 JPEG 质量，仍超限时改为缩小尺寸。 */
+    private const val MIN_JPEG_QUALITY = 60
+
+    /** 每次缩小尺寸时保留的边长比例。 */
+    private const val DOWNSCALE_RATIO = 0.75f
+
+    /** 最长边不大于该像素值时不再继续缩小。 */
+    private const val MIN_ENCODE_EDGE = 720
 
     /** 解码时允许的最大单边像素，超出则按比例缩小。 */
     private const val MAX_DECODE_SIZE = 4096
@@ -113,38 +129,30 @@
     }
 
     /**
-     * 将图片文件压缩为质量 80 的 jpg，并生成临时文件。
+     * 将图片文件压缩为 jpg，并生成临时文件。
+     *
+     * 起始质量为 80，结果超过 [MAX_FILE_SIZE_BYTES] 时先降低质量，再缩小尺寸。
+     * jpg 原图的 EXIF 方向会直接应用到像素上。
      *
      * @param file 原始图片文件
-     * @return 压缩后的 jpg 临时文件；解码失败返回 null
+     * @return 压缩后的 jpg 临时文件；解码或编码失败返回 null
      */
     fun compressImage(file: File): File? {
         // The decoded bitmap may be downsampled, so the output can have smaller dimensions than
         // the input as well as a lower quality.
         val source = decodeBitmap(file) ?: return null
-        val bitmap = if (source.hasAlpha()) flattenToWhite(source) else source
         return try {
             // The temporary file is created beside the source file, or in the JVM temp directory
-            // when the file has no parent; deleting it is left to the caller.
-            val output = File.createTempFile(
+            // when the file has no parent; deleting a returned file is left to the caller.
+            createJpegFile(
+                source,
+                UPLOAD_COMPRESS_QUALITY,
                 "upload_compress_",
-                EXT_JPEG,
                 file.parentFile ?: File(System.getProperty("java.io.tmpdir")),
             )
-            output.outputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_COMPRESS_QUALITY, stream)
-            }
-            output
         } catch (e: Exception) {
             LogUtil.e(TAG, "compressImage failed: ${e.message}")
             null
-        } finally {
-            // Runs on success and on failure; the identity check stops the same bitmap from being
-            // recycled twice when no flattened copy was made.
-            if (bitmap !== source) {
-                bitmap.recycle()
-            }
-            source.recycle()
         }
     }
 
@@ -203,6 +211,9 @@
      *
      * 按字节头识别真实图片类型：
      * - png → 保持 png；jpg → 保持 jpg；其他（webp/heic/gif 等）→ 解码转为 jpg。
+     *
+     * 转码得到的 jpg 不会超过 [MAX_FILE_SIZE_BYTES]；原样复制的 png / jpg 不改变大小，
+     * 仍需由 [checkFileSize] 校验。失败时不会遗留临时文件。
      *
      * @param context 用于解析 Uri 与缓存目录
      * @param uri 原始图片 uri
@@ -312,38 +323,55 @@
         return expected.indices.all { i -> bytes[offset + i] == expected[i].toByte() }
     }
 
+    /**
+     * 创建临时文件并交给 [write] 写入内容。
+     *
+     * [write] 未正常结束时删除该文件，异常继续向外抛出。
+     *
+     * @return 写入完成的临时文件，由调用方负责删除
+     */
+    private inline fun writeTempFile(
+        prefix: String,
+        extension: String,
+        directory: File,
+        write: (File) -> Unit,
+    ): File {
+        val target = File.createTempFile(prefix, extension, directory)
+        // A flag checked in finally also covers errors such as OutOfMemoryError, which a catch
+        // for Exception would miss.
+        var completed = false
+        try {
+            write(target)
+            completed = true
+            return target
+        } finally {
+            if (!completed) {
+                target.delete()
+            }
+        }
+    }
+
     private fun copyUriToCache(context: Context, uri: Uri, extension: String): File {
-        // The file is placed in the app cache directory and deleting it is left to the caller;
-        // IOExceptions from here reach prepareUploadFile.
-        val target = File.createTempFile("upload_", extension, context.cacheDir)
-        val input = context.contentResolver.openInputStream(uri)
-            ?: throw IOException("无法读取图片")
-        input.use { stream ->
-            target.outputStream().use { output -> stream.copyTo(output) }
-        }
-        return target
+        // The file is placed in the app cache directory and deleting a returned file is left to
+        // the caller; IOExceptions from here reach prepareUploadFile.
+        return writeTempFile("upload_", extension, context.cacheDir) { target ->
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("无法读取图片")
+            input.use { stream ->
+                target.outputStream().use { output -> stream.copyTo(output) }
+            }
+        }
     }
 
     private fun convertToJpeg(context: Context, uri: Uri): File? {
         // A failed decode returns null before any temporary file is created.
         val source = decodeBitmap(context, uri) ?: return null
-        // jpg 不支持透明通道，先铺白色背景再压缩。
-        val bitmap = if (source.hasAlpha()) flattenToWhite(source) else source
         return try {
-            // Uses quality 90, whereas compressImage uses 80.
-            val output = File.createTempFile("upload_", EXT_JPEG, context.cacheDir)
-            output.outputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-            }
-            output
+            // Starts at quality 90, whereas compressImage starts at 80.
+            createJpegFile(source, JPEG_QUALITY, "upload_", context.cacheDir)
         } catch (e: Exception) {
             LogUtil.e(TAG, "convertToJpeg failed: ${e.message}")
             null
-        } finally {
-            if (bitmap !== source) {
-                bitmap.recycle()
-            }
-            source.recycle()
         }
     }
 
@@ -370,7 +398,7 @@
     }
 
     /**
-     * 从 [File] 解码出可用于压缩 / 上传的位图。
+     * 从 [File] 解码出可用于压缩 / 上传的位图，jpg 会按 EXIF 方向摆正。
      *
      * @param file 原始图片文件
      * @return 解码后的位图，失败返回 null
@@ -385,7 +413,61 @@
         val options = BitmapFactory.Options().apply {
             inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
         }
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // Only JPEG is turned here: HEIC and AVIF carry a rotation of their own in the container,
+        // and applying EXIF on top of it could rotate the picture twice.
+        if (bounds.outMimeType != MIME_JPEG) {
+            return decoded
+        }
+        return applyOrientation(decoded, readExifOrientation(file))
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向。
+     *
+     * @return EXIF 方向值；没有该信息或读取失败时视为正常方向
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "readExifOrientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 将 EXIF 方向应用到像素上。
+     *
+     * @return 摆正后的位图；无需变换时返回 [bitmap] 本身，否则 [bitmap] 会被回收
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two mirrored diagonals are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun calculateSampleSize(width: Int, height: Int): Int {
@@ -404,6 +486,21 @@
     }
 
     /**
+     * 按 [DOWNSCALE_RATIO] 等比缩小位图，不回收 [bitmap]。
+     *
+     * @return 缩小后的新位图；最长边已不大于 [MIN_ENCODE_EDGE] 时返回 null
+     */
+    private fun downscale(bitmap: Bitmap): Bitmap? {
+        if (maxOf(bitmap.width, bitmap.height) <= MIN_ENCODE_EDGE) {
+            return null
+        }
+        // The short edge of a very narrow image could otherwise be rounded down to 0.
+        val width = (bitmap.width * DOWNSCALE_RATIO).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * DOWNSCALE_RATIO).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * White is painted first and the source is drawn over it, so fully transparent pixels end up
      * white and opaque ones are unchanged.
      */
@@ -417,6 +514,91 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(source, 0f, 0f, null)
         return result
+    }
+
+    /**
+     * 将位图写为不超过 [MAX_FILE_SIZE_BYTES] 的 jpg 临时文件。
+     *
+     * 无论成功与否，[source] 都会被回收。
+     *
+     * @param quality 起始压缩质量
+     * @throws IOException 编码失败或无法压缩到上限以内
+     */
+    private fun createJpegFile(
+        source: Bitmap,
+        quality: Int,
+        prefix: String,
+        directory: File,
+    ): File {
+        var bitmap = source
+        try {
+            // jpg 不支持透明通道，先铺白色背景再压缩。
+            if (source.hasAlpha()) {
+                bitmap = flattenToWhite(source)
+            }
+            return writeTempFile(prefix, EXT_JPEG, directory) { target ->
+                encodeWithinLimit(bitmap, quality, target)
+            }
+        } finally {
+            // Runs on success and on failure; the identity check stops the same bitmap from being
+            // recycled twice when no flattened copy was made.
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
+            source.recycle()
+        }
+    }
+
+    /**
+     * 编码位图并保证结果不超过 [MAX_FILE_SIZE_BYTES]：先降低质量，再缩小尺寸。
+     *
+     * [bitmap] 由调用方回收，过程中产生的缩小副本在此回收。
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, quality: Int, output: File) {
+        var current = bitmap
+        try {
+            // Every smaller copy starts again from the requested quality, so it is not written at
+            // the lowest quality when a better one already fits.
+            while (!encodeByQuality(current, quality, output)) {
+                val smaller = downscale(current) ?: throw IOException("图片无法压缩到5MB以内")
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * 从 [startQuality] 起逐级降低质量编码，直到结果不超过上限。
+     *
+     * @return `true` [output] 已是符合上限的结果；`false` 最低质量仍然超限
+     */
+    private fun encodeByQuality(bitmap: Bitmap, startQuality: Int, output: File): Boolean {
+        var quality = startQuality
+        while (quality >= MIN_JPEG_QUALITY) {
+            if (writeJpeg(bitmap, quality, output) <= MAX_FILE_SIZE_BYTES) {
+                return true
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return false
+    }
+
+    /** 以指定质量覆盖写入 [output]，返回写入后的字节大小。 */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, output: File): Long {
+        // Opening the stream truncates the file, so nothing of an earlier attempt remains.
+        val encoded = output.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        if (!encoded) {
+            throw IOException("图片编码失败")
+        }
+        return output.length()
     }
 
     /**
